The "press the whole row" step (move the ripple hotspot, mark the row pressed, unpress every registered child view) is written out three times: twice in the tap handler and once in the long-press handler. The tap handler's fallback branch even re-checks for registered ids it already knows are absent. Collapse this into one shared step so tap and long-press feedback cannot drift apart. Callback order and behaviour must stay the same.

When a tap lands on a row in onSingleTapUp, the row-click path splits on whether the holder has registered child click ids. If ids exist and none of the children is under the finger, the code moves the hotspot to the touch point and presses pressedView. It then loops over iDs to unpress each child and calls onItemClick. The else branch does the same hotspot, press and onItemClick. It also wraps a child-unpress loop in `if (iDs != null && iDs.size() > 0)`, which can never be true there because the else branch is only reached when that exact condition failed. onLongPress repeats the sequence a third time in its row fallback, using iIDs and a plain null check. Three copies of one visual rule is fragile. A future tweak to the feedback, such as how children are unpressed, has to be made three times.

I want one helper inside GestureListener that takes the event, the row view and the set of registered ids. It moves the hotspot via dispatchHotspot, sets the row pressed, and unpresses each registered child it finds when the set is non-null. With that helper, the two tap branches are the same, so the if/else can end right after the child-hit loop. The row path then becomes the fall-through for both "no child hit" and "no ids registered". I keep the helper to the pressed-state handling only, and leave the callbacks out of it. The tap path fires onItemClick after pressing, but the long-press path fires onItemLongClick before pressing. Folding the callback into the helper would force one order on both. Keeping the callbacks at the call sites preserves today's order exactly.

Some edge cases need checking. A null set skips the loop, as before. An empty set also does nothing, as the long-press null-only check did. In onSingleTapUp, view is assigned from pressedView with no callback in between, so pressing view instead of pressedView hits the same object. In onLongPress, I pass pressedView after onItemLongClick returns, which is when the old code read it too. resetPress(view) and pressHandled = true stay where they are. The comment above the row-click fallback needs updating, because the path now also covers rows with no registered ids.

Two examples. First, a row with no registered ids (iDs null): today it takes the else branch, sets the hotspot, presses the row, skips the dead loop and calls onItemClick. Afterwards it skips the child loop, calls the helper (hotspot, press, null set ignored) and calls onItemClick, with the same outcome. Second, a row with ids {a, b} and a tap outside both. Today both children are unpressed during the hit scan, then unpressed again after the row is pressed, and onItemClick follows. The helper does the same second pass.

A test should pin down the order in the long-press fallback: onItemLongClick must run before the row shows pressed. It should also check that a tap on a row with no registered ids still presses the row and calls onItemClick exactly once.

@@ -197,39 +197,36 @@
                             }
                         }
                     }
-
-                    // Reached when no registered child was under the touch: the whole row is
-                    // pressed and clicked, and every registered child is unpressed first.
-                    dispatchHotspot(e, view);
-                    pressedView.setPressed(true);
-                    for (int id : iDs) {
-                        View childView = view.findViewById(id);
-                        if (childView != null) {
-                            childView.setPressed(false);
-                        }
-                    }
-
-                    onItemClick(adapter, view, viewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
-
-                } else {
-                    dispatchHotspot(e, view);
-                    pressedView.setPressed(true);
-                    if (iDs != null && iDs.size() > 0) {
-                        for (int id : iDs) {
-                            View childView = view.findViewById(id);
-                            if (childView != null) {
-                                childView.setPressed(false);
-                            }
-                        }
-                    }
-                    onItemClick(adapter, view, viewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
-                }
+                }
+
+                // Reached when no registered child was under the touch, or when none are
+                // registered: the whole row is pressed and clicked, and every registered child
+                // is unpressed first.
+                pressRow(e, view, iDs);
+                onItemClick(adapter, view, viewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
 
                 resetPress(view);
             }
             // True is also returned when no row was under the touch, which makes
             // onInterceptTouchEvent skip its ACTION_UP branch.
             return true;
+        }
+
+        /**
+         * Moves the hotspot to the touch point, shows the row as pressed and unpresses every
+         * registered child, so only the row itself gives feedback.
+         */
+        private void pressRow(MotionEvent e, View row, Set<Integer> childIds) {
+            dispatchHotspot(e, row);
+            row.setPressed(true);
+            if (childIds != null) {
+                for (int id : childIds) {
+                    View childView = row.findViewById(id);
+                    if (childView != null) {
+                        childView.setPressed(false);
+                    }
+                }
+            }
         }
 
         /**
@@ -353,17 +350,7 @@
                         // No registered child is under the finger, so the row gets onItemLongClick
                         // and is pressed while its registered children are unpressed.
                         onItemLongClick(adapter, pressedView, holder.getLayoutPosition() - adapter.getHeaderLayoutCount());
-                        dispatchHotspot(e, pressedView);
-                        pressedView.setPressed(true);
-
-                        if (iIDs != null) {
-                            for (int iiID : iIDs) {
-                                View childView = pressedView.findViewById(iiID);
-                                if (childView != null) {
-                                    childView.setPressed(false);
-                                }
-                            }
-                        }
+                        pressRow(e, pressedView, iIDs);
 
                         pressHandled = true;
                     }
